On the collection list, the ids sent when you cancel collections can disagree with the rows that are actually ticked. After a pull-to-refresh the list comes back with nothing ticked. The select-all box stays checked, though, and the remembered ids still point at the old selection. Pressing the cancel button then removes goods the user can no longer see as chosen. A load-more has a similar problem: it leaves select-all checked while the new rows are unticked. The selection, the select-all box and the ids that get deleted should always match the ticks currently on screen, after every reload, delete and toggle.

Today the screen keeps its selection in three places: each row's isSelected flag, the comma-joined collect_id and goods_id strings, and the select-all checkbox together with isAll. Only two code paths rebuild the strings from the flags. One is the row checkbox handler, which also recomputes isAll. The other is the select-all handler. The list callback never touches any of the three. Its onSuccess either calls setNewData with fresh rows or appends rows with addData. Its onEnd only finishes the refresh and load-more indicators and switches between the empty view and the edit button with the bottom bar.

That is where the mismatch comes from. Say two rows with collect ids 7 and 9 are loaded and the user checks select-all. The flags are set, collect_id becomes "7,9" and the box is checked. Now the user pulls to refresh. The server rows replace the adapter data with their flags unset, but collect_id is still "7,9" and the box is still checked. The cancel handler only checks TextUtil.isNull(collect_id), so it opens the confirm dialog, and confirming deletes 7 and 9 although nothing is ticked. Once the change is in, the refresh leaves collect_id empty and the box unchecked, and the same press shows the "请选择收藏的商品" toast instead.

A load-more goes wrong in a milder way. With per_page 10 and total 25, select-all on the first page gives ten ids and a checked box. The next page appends ten unticked rows, but isAll stays true and the box stays checked while only half the rows are selected. The ids themselves are right in that case, because the new rows really are unselected. The box is what is stale. Unticking and ticking it again would select all twenty, which is the correct behaviour, but the box does not show the state honestly in between.

The delete path has a subtler gap. A row's own delete button overwrites collect_id and goods_id with just that row's ids before it sends the request. If the request comes back with a non-zero code, nothing puts the multi-row selection back. The strings now name one row while the ticks still show another set, and the next bottom-bar delete would remove only that single row.

I want one place that derives everything from the flags: a method that walks the adapter rows, joins the ids of the ticked ones, sets isAll only when at least one row exists and every row is ticked, and mirrors isAll into allCheckbox. The flags are the only state the user can actually see, so they should be the source of truth. The strings and the box become derived values. The row toggle handler already works this way, with a comment saying the strings are rebuilt from every row so they always match the flags. I am generalising that approach, not inventing a new one.

I prefer this over patching each reload path by hand, for example resetting the strings only on a refresh and clearing the box only on a load-more. That would add a third and fourth copy of the same rules, and the rules already live twice with the same trailing-comma handling. A single rebuild can also join with a separator only between entries, so the substring trim, and its assumption that goods_id gained entries exactly when collect_id did, goes away.

The two onEnd callbacks already repeat the same empty/non-empty block word for word, and the delete callback's comment says as much. That block is exactly where the rebuild belongs: onEnd runs after success or failure, so the selection is re-derived whatever happened. I am folding the block into one shared method that does the view switch and then rebuilds the selection, and both onEnd callbacks call it. On an empty result, setNewData(null) leaves the adapter with no rows, so the rebuild yields empty strings and an unchecked box. The old code never cleared them there.

The delete success path currently reloads the first page, unchecks the box and blanks the two strings, but leaves the rows ticked until the reload answers. With the shared rebuild running in onEnd right after it, blanking the strings alone would be undone straight away by the still-set flags. So a successful delete instead clears every row's flag, rebuilds and notifies the adapter. The effect the comment promises still holds: the next delete starts from empty id strings, even before the reload lands, and the rows no longer show ticks for goods that are already gone. A failed delete keeps the flags, and the rebuild in onEnd restores the multi-row strings that a single-row delete had overwritten.

The row toggle handler shrinks to flipping the flag and calling the rebuild, followed by the existing notifyDataSetChanged. The select-all handler sets every flag to allCheckbox.isChecked() and calls the rebuild. Its Log.e lines and notifyDataSetChanged stay as they are. The rebuild calls setChecked on the box from inside the box's own click handler. Normally that is the same value, and setChecked does not fire the click listener that the ButterKnife binding hooks up, so nothing recurses. The one difference is a checked box over an empty list: the rebuild unchecks it, because an empty list no longer counts as all selected. In practice the bottom bar is hidden when the list is empty, so that case is hard to reach.

For the rebuild, I read each row through listAdapter.getData().get(i) into a MyCollectGoodsItem local. The file already reads isSelected, collect_goods_id and goods_id straight off getData() results, so the adapter data is typed that way and the import is already there. I am using a count of selected rows instead of testing the builder's length before adding a comma. That way a row whose id happened to be empty would still get its separator, and the count also serves the isAll test directly.

A few things stay the same on purpose. The row delete dialog still overwrites the strings only on confirm, and cancelling leaves them alone, so the existing comment there remains true. getDeletePost still copies the strings at call time. onRightClick still keeps flags and strings across edit-mode toggles. The paging logic, onFail's page rollback and the finishRefresh/finishLoadMore calls at the top of onEnd are untouched. The comments on isAll and on the id strings need updating, because isAll is no longer recomputed only after a row toggle, and the strings are now derived from the flags except in the short window of a single-row delete.

As for what a test should pin down, this screen probably can be opened in a host-started test, since one already opens the activity with a plain Intent. The cases I care about are these. Select all, feed a refresh result, and expect collect_id to be empty and the box unchecked. Select all, feed a load-more result, and expect the first page's ids kept with the box unchecked. Tick two rows, then confirm a single row's delete that fails, and expect the strings back to the two ticked ids. Finally, a successful delete should leave no row ticked and both strings empty before the reload arrives.

Among edge cases, a refresh that fails is harmless: the rows stay and the rebuild reproduces the same strings. A load-more after the user ticks some rows keeps those ids, because addData does not touch existing items. Toggling the last unticked row on a fully loaded list still checks the box, since the count then equals the row count.

The only caller-visible effects are the corrected select-all box and the ids sent after reloads and failed deletes. No request field, label text or toast changes, and onViewClicked keeps its signature for the generated view binding.

@@ -68,15 +68,18 @@
 
     /**
      * isEdit drives the right button label, the adapter's checkbox mode and the bottom bar; isAll
-     * is recomputed from the item flags after each row toggle so the select-all checkbox matches
-     * them.
+     * is recomputed from the item flags by syncSelection after every toggle, select-all, delete
+     * and list response, so the select-all checkbox matches them. An empty list never counts as
+     * all selected.
      */
     private boolean isEdit, isAll;
 
     /**
      * Comma-separated ids of the selected rows, appended in the same loop so the i-th entries of
      * both strings belong to the same row; e.g. selected rows with collect ids 7 and 9 give "7,9".
-     * An empty string means nothing is selected.
+     * An empty string means nothing is selected. Both are rebuilt from the rows' isSelected flags
+     * by syncSelection; only a row's own confirmed delete sets them directly until its request
+     * ends.
      */
     private String collect_id = "", goods_id = "";
 
@@ -118,18 +121,10 @@
             // keeps spinning after the request ends, whatever its result.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // With no rows the edit button and bottom bar are hidden and the empty view shown;
-            // otherwise the label and bar are set from isEdit again, because an earlier empty
-            // result may have hidden them.
-            if (listAdapter.getData().size() == 0) {
-                setRightButtonIsShow(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                listAdapter.setNewData(null);
-                listAdapter.setEmptyView(emptyView);
-            } else {
-                setRightName(!isEdit ? "编辑" : "完成");
-                bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            }
+            // A refresh brings rows that are all unselected and a load-more appends unselected
+            // rows, so the empty/non-empty views and the selection are rebuilt from the rows now
+            // held, whatever the result.
+            updateListState();
         }
     });
 
@@ -140,28 +135,20 @@
             // The server message is shown whether or not the delete succeeded.
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
-                // On success the first page is reloaded without a loading indicator and the
-                // selection is reset, so the next delete starts from empty id strings.
+                // On success the first page is reloaded without a loading indicator and every
+                // row's flag is cleared, so the next delete starts from empty id strings even
+                // before the reload answers.
                 getListData(false, 0);
-                allCheckbox.setChecked(false);
-                collect_id = "";
-                goods_id = "";
+                clearSelection();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Repeats the list callback's empty/non-empty view update against the rows currently
-            // held by the adapter.
-            if (listAdapter.getData().size() == 0) {
-                setRightButtonIsShow(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                listAdapter.setNewData(null);
-                listAdapter.setEmptyView(emptyView);
-            } else {
-                setRightName(!isEdit ? "编辑" : "完成");
-                bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            }
+            // Runs the list callback's update against the rows currently held; after a failed
+            // delete this also rebuilds the id strings from the flags, undoing the single row's
+            // ids that its own delete button put in place.
+            updateListState();
         }
     });
 
@@ -195,38 +182,11 @@
                 switch (view.getId()) {
                     case R.id.item_collect_goods_checkbox:
 
-                        // Toggling a row flips its flag and then rebuilds both id strings from
-                        // every row, rather than editing them in place, so they always match the
-                        // flags.
+                        // Toggling a row flips its flag and then rebuilds both id strings and the
+                        // select-all state from every row, rather than editing them in place, so
+                        // they always match the flags.
                         listAdapter.getData().get(position).isSelected = !listAdapter.getData().get(position).isSelected;
-
-                        collect_id = "";
-                        goods_id = "";
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            if (listAdapter.getData().get(i).isSelected) {
-                                collect_id += listAdapter.getData().get(i).collect_goods_id + ",";
-                                goods_id += listAdapter.getData().get(i).goods_id + ",";
-                            }
-                        }
-                        // Drops the trailing comma; e.g. "7,9," becomes "7,9". goods_id is trimmed
-                        // under the same test because both strings gain entries together.
-                        if (!collect_id.equals("")) {
-                            collect_id = collect_id.substring(0, collect_id.length() - 1);
-                            goods_id = goods_id.substring(0, goods_id.length() - 1);
-                        }
-
-                        // isAll ends true only when every row is selected; the loop stops at the
-                        // first unselected row.
-                        for (int i = 0; i < listAdapter.getData().size(); i++) {
-                            if (!listAdapter.getData().get(i).isSelected) {
-                                isAll = false;
-                                break;
-                            } else {
-                                isAll = true;
-                            }
-                        }
-
-                        allCheckbox.setChecked(isAll);
+                        syncSelection();
 
                         listAdapter.notifyDataSetChanged();
                         break;
@@ -304,30 +264,75 @@
         deleteCollectGoodPost.execute();
     }
 
+    /**
+     * Shared by both callbacks' onEnd. With no rows the edit button and bottom bar are hidden and
+     * the empty view shown; otherwise the label and bar are set from isEdit again, because an
+     * earlier empty result may have hidden them. Either way the selection is then rebuilt from
+     * the rows now held.
+     */
+    private void updateListState() {
+        if (listAdapter.getData().size() == 0) {
+            setRightButtonIsShow(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            listAdapter.setNewData(null);
+            listAdapter.setEmptyView(emptyView);
+        } else {
+            setRightName(!isEdit ? "编辑" : "完成");
+            bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds collect_id and goods_id from the rows' isSelected flags, joined with commas only
+     * between entries, and sets isAll and the select-all checkbox: true only when there is at
+     * least one row and every row is selected.
+     */
+    private void syncSelection() {
+        StringBuilder collectIds = new StringBuilder();
+        StringBuilder goodsIds = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            MyCollectGoodsItem item = listAdapter.getData().get(i);
+            if (item.isSelected) {
+                if (selectedCount > 0) {
+                    collectIds.append(",");
+                    goodsIds.append(",");
+                }
+                collectIds.append(item.collect_goods_id);
+                goodsIds.append(item.goods_id);
+                selectedCount++;
+            }
+        }
+        collect_id = collectIds.toString();
+        goods_id = goodsIds.toString();
+        isAll = selectedCount > 0 && selectedCount == listAdapter.getData().size();
+        allCheckbox.setChecked(isAll);
+    }
+
+    /**
+     * Unticks every row and rebuilds the selection, leaving empty id strings and an unchecked
+     * select-all checkbox.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            listAdapter.getData().get(i).isSelected = false;
+        }
+        syncSelection();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.collect_all_checkbox, R.id.collect_cancle_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collect_all_checkbox:
-                collect_id = "";
-                goods_id = "";
-                // Select-all sets every row's flag to the checkbox state and, when checked, joins
-                // all row ids; when unchecked both strings stay empty.
+                // Select-all sets every row's flag to the checkbox state and then rebuilds the id
+                // strings from the flags: all row ids when checked, empty strings when unchecked.
+                boolean checkAll = allCheckbox.isChecked();
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (allCheckbox.isChecked()) {
-                        collect_id += listAdapter.getData().get(i).collect_goods_id + ",";
-                        goods_id += listAdapter.getData().get(i).goods_id + ",";
-                        listAdapter.getData().get(i).isSelected = true;
-                    } else {
-                        listAdapter.getData().get(i).isSelected = false;
-                        collect_id = "";
-                        goods_id = "";
-                    }
-                }
-                // Same trailing-comma trim as the row toggle.
-                if (!collect_id.equals("")) {
-                    collect_id = collect_id.substring(0, collect_id.length() - 1);
-                    goods_id = goods_id.substring(0, goods_id.length() - 1);
-                }
+                    listAdapter.getData().get(i).isSelected = checkAll;
+                }
+                syncSelection();
                 Log.e("collect_id", collect_id);
                 Log.e("goods_id", goods_id);
                 listAdapter.notifyDataSetChanged();
